When the passenger list has an empty entry, its row is never filled in. Because rows are recycled, that row keeps the name, seat and Mint or Even More Space badge of whichever passenger last used it. After a refresh or a scroll, the card can show a passenger's seat twice or show someone who is not in that slot. Such rows should come up blank, with no badge.

The adapter's getView fetches a holder through PassengerSeatViewHolder.get. That returns the holder of the recycled convertView when there is one. It then fills in the row only inside `if (passenger != null)`. When getItem returns null, nothing is written to the holder's three views, and the row is returned exactly as the previous occupant left it. The badge comment claims a recycled row never keeps an earlier passenger's badge. That holds only for non-null passengers; the null case slips past every branch.

The entries can be null because updateView copies the itinerary's passenger list as is, and getView guards against a null entry. The guard exists, but it only skips work. It does not reset the row. For example, say the list first holds one passenger with seat "12C" who is a Mint customer. Then updateView delivers a list whose first entry is null. notifyDataSetChanged makes the ListView rebind its existing row, so position 0 gets that row back as convertView. Today it still reads that passenger's name, "12C" and the Mint badge. With the fix, the name and seat text are empty and the badge is INVISIBLE.

I could filter nulls out of the copy in updateView, which would also change getCount. But that changes how many rows the card shows and moves a rendering problem into the data handoff. It would also leave getView's own null branch half-done for any other path. Clearing the row in getView keeps the row count and positions as they are today and fixes the recycling contract where it lives. So the null branch gets an else that empties passengerNameText and passengerSeatText and hides passengerEMSSeat. I use INVISIBLE, the same value the existing no-badge branch uses, so the row keeps its layout height and spacing. setText(null) resolves to the CharSequence overload and shows empty text. I leave the seat blank rather than "N/A", because "N/A" means a known passenger with no seat, and here there is no passenger at all.

The badge comment needs a short amendment so it no longer overstates what the branches cover. It should point out that rows without a passenger are blanked separately. Nothing else in the file depends on the null branch. Callers only call updateView, so what they pass and get is unchanged. Non-null rows take exactly the same path as before.

A test should bind a row with a seated Mint passenger and then bind the same view as convertView for a null entry. It should check that the name and seat text are empty and the badge visibility is INVISIBLE. A second case should check that a non-null passenger bound after that still gets its name, seat number or "N/A", and the correct badge.

@@ -154,7 +154,8 @@
 
 				// Mint takes precedence over Even More Space, and both need a seat record. Each
 				// branch sets the badge's visibility, so a recycled row never keeps an earlier
-				// passenger's badge. INVISIBLE keeps the badge's space in the row.
+				// passenger's badge. INVISIBLE keeps the badge's space in the row. Rows without a
+				// passenger are blanked separately below.
 				if (seat != null && passengerLegInfo != null && passengerLegInfo.isMintCustomer()) {
 					vh.passengerEMSSeat.setText(R.string.mint);
 					vh.passengerEMSSeat.setVisibility(View.VISIBLE);
@@ -165,6 +166,12 @@
                 } else {
                     vh.passengerEMSSeat.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // No passenger for this position: blank the row so a recycled view does not keep
+                // the previous passenger's name, seat and badge.
+                vh.passengerNameText.setText(null);
+                vh.passengerSeatText.setText(null);
+                vh.passengerEMSSeat.setVisibility(View.INVISIBLE);
             }
             return vh.root;
         }
